The page flow misbehaves when more than one finger touches it. Touch handling always reads the first pointer in each event and never notices a finger lifting while another stays down. If the finger that started a drag lifts while a second finger remains, the next move measures from the old finger's last position to the new finger, so the page jumps by the gap between them. The fling decision can also use a finger that is no longer down. Dragging should follow one finger at a time and hand over smoothly when that finger lifts.

Today both touch handlers read ev.getX() with no pointer index and switch on ev.getAction() unmasked. For a single finger that works. With a second finger down, the events that announce a pointer going down or up carry a pointer index in the high bits of the action. They match none of the cases and are silently dropped. Every ACTION_MOVE still goes through, but getX() always reads pointer index 0, which is simply whichever finger currently sits first in the event.

That causes a jump. Say finger A goes down at x = 100 and drags left to x = 80, so the flow has scrolled by less than 20 px, since nothing scrolls before the touch slop is crossed, and mLastMotionX is 80. Finger B touches at x = 500, then A lifts. The pointer-up is ignored and mLastMotionX stays 80. On the next move B is at x = 498, and it is now index 0. The code computes deltaX = 80 − 498 = −418, so scrollTo moves the flow 418 px back toward the previous page, clamped at 0. A small move of the remaining finger becomes a near page-wide jump.

The fling check in ACTION_UP has a related weakness. It calls getXVelocity() without a pointer id. That probably reports the first pointer the tracker followed, which here is the finger that already lifted. So the choice between the previous page, the next page and snapToDestination can rest on a finger that is no longer steering the drag.

The fix is to track one leading pointer by id. A new field mActivePointerId holds that id, with an INVALID_POINTER constant for when no gesture is active. It is set from pointer 0 on ACTION_DOWN in both handlers. The interceptor has to set it too, because when a child takes the down, onTouchEvent never sees that down. It only starts receiving events once the interceptor steals the gesture at the slop. On ACTION_MOVE, both handlers look up findPointerIndex(mActivePointerId) and read getX at that index. The velocity in ACTION_UP is read with getXVelocity(mActivePointerId).

Switching on ev.getAction() & MotionEvent.ACTION_MASK lets the handlers recognise ACTION_POINTER_UP. Both send it to a small onSecondaryPointerUp helper. If the lifted pointer is the leading one, it picks the other pointer (index 1 if index 0 lifted, otherwise 0) and takes its id. It also resets mLastMotionX to that finger's current x, so the next delta is measured from where the new finger actually is. In the example, mLastMotionX becomes 500 and the following move at 498 gives deltaX = 2, a 2 px scroll instead of 418.

The helper also clears the velocity tracker at the handover, guarded for a null tracker since the interceptor can see the event before one exists. Otherwise the lifted finger's samples would mix into the next finger's velocity. ACTION_POINTER_UP always has at least two pointers, so the other index always exists.

I considered smaller fixes, such as resetting mLastMotionX on any pointer change while still reading getX(). That still follows whatever finger lands at index 0, and it leaves the velocity unfixed. I also considered making a newly added finger take over on ACTION_POINTER_DOWN. That changes which finger drives the drag even when nobody lifts anything, which is a behaviour decision beyond this bug. I leave a second finger landing as it is. Handover happens only when the leading finger goes away, and that alone removes the jump.

Edge cases. ACTION_UP and ACTION_CANCEL in both handlers reset mActivePointerId to INVALID_POINTER, so a stale id cannot leak into the next gesture. In ACTION_MOVE, findPointerIndex of an unknown id returns −1, and both handlers then skip the move instead of reading a wrong finger. In onTouchEvent that skip is an early break, and only pointerIndex is declared before it; x is declared after the check. The interceptor simply does not start scrolling. The local x that each method used to read from getX() at the top is gone. The move case now declares its own values, and no other case in either switch declares a name that clashes with them. The DOWN, UP and CANCEL cases keep their existing page logic: the animation check, the fling thresholds against SNAP_VELOCITY, and the snap on cancel.

Nothing public changes. ViewFlow1 probably only calls snapToScreen, resetFocus and the selection getters and overrides the indicator hooks, none of which are touched. The existing comments still hold. A positive velocity still means the finger moved right, and the abort on down still leaves the touch state at rest. I add short comments for the new field, the constant and the handover helper.

A test should feed a synthetic sequence: down at 100, move to 80, pointer-down of a second id at 500, pointer-up of the first id, move of the second to 498. It should check that getScrollX changed by 2 in the last step, not jumped. A second case should lift the non-leading finger and check that nothing changes. A third should fling with the second finger after a handover and check that the snap direction follows its velocity. A single-finger drag and fling should behave exactly as before.

@@ -48,6 +48,10 @@
 	 * Marks that no snap is pending in mNextScreen.
 	 */
 	private static final int INVALID_SCREEN = -1;
+	/**
+	 * Marks that no pointer is leading a drag.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 
@@ -66,6 +70,8 @@
 	private VelocityTracker mVelocityTracker;
 	protected int mTouchState = TOUCH_STATE_REST;
 	private float mLastMotionX;
+	/** Id of the pointer whose position drives the drag and the fling velocity. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private int mMaximumVelocity;
 	private int mNextScreen = INVALID_SCREEN;
@@ -138,22 +144,28 @@
 		if (getChildCount() == 0) {
 			return false;
 		}
-		final float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			// A down during an animation takes over at once, so the finger catches the moving
 			// page.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
-				startScrolling(x);
-			}
+			// Follows the finger leading the drag, whatever its index in this event.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex != -1 && Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
+				startScrolling(ev.getX(pointerIndex));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true steals the rest of the gesture from the touched child.
@@ -170,6 +182,24 @@
 		}
 	}
 
+	/**
+	 * Hands the drag to a finger still down when the finger leading it lifts, so the page does not
+	 * jump to where the other finger is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			// Movements of the lifted finger would spoil the fling velocity of the new one.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (getChildCount() == 0) {
@@ -179,18 +209,24 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		final float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			// The abort above has finished the scroller, so this always sets REST; dragging starts
 			// only after the slop is crossed.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				// No down has said which finger leads, so there is nothing to follow.
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
 			if (mTouchState != TOUCH_STATE_SCROLLING && Math.abs(x - mLastMotionX) > mTouchSlop) {
 				startScrolling(x);
 			}
@@ -208,7 +244,7 @@
 		case MotionEvent.ACTION_UP:
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				// A positive velocity means the finger moved right, so a fast fling goes to the
 				// previous page; at either end it falls back to the nearest page.
 				if (velocityX > SNAP_VELOCITY && mCurrentBufferIndex > 0) {
@@ -221,12 +257,17 @@
 			}
 			releaseVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture settles on the nearest page, ignoring velocity.
 			snapToDestination();
 			releaseVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
